The e-mail sign-in form is awkward on a phone. The password is always masked, so a typo can't be seen before registering. Both buttons light up for any non-blank text, even when it can't be an address, and nothing says what is wrong. The keyboard's action key never signs in. People should be able to reveal the password, go from address to password to sign-in on the keyboard alone, and be told in the form when the address is unusable, with both buttons off until it is fixed. Submitting should mask the password and close the keyboard.

The form takes its two texts and its callbacks from the caller and adds almost nothing of its own. The password field always uses `PasswordVisualTransformation()`, both fields set only a keyboard type, and `filled` asks for nothing more than `enabled` and two non-blank strings. Each is fine alone, but together they make a small form tiresome exactly where mistakes are likeliest, on a touch keyboard.

The masked password hurts most on the Register path. There is one password field and no repeat field, so a slip there becomes the password of the new account, and the user learns of it only at the next sign-in. A second field would catch that too, but this form serves both sign-in and registration, and a repeat field would be noise for everyone signing in. Letting the user look at what is typed helps both uses with one control.

For that control I want a text button in the trailing slot of the password field, reading "Show" or "Hide". An eye icon is the usual picture, but it probably lives in the extended icon set, and I don't want to assume that dependency for one glyph. A bare "Show" is vague when read aloud, so the button also carries the description "Show password" or "Hide password" for screen readers. It follows `enabled` like the field it belongs to.

The shown state belongs inside the form, since no caller has a use for it and the parameter list should stay as it is. I keep it with `remember` and not in saved state on purpose: when the form leaves the screen and returns, the password starts masked. Submitting masks it too, so a revealed password does not stay readable while the request is probably under way.

The second weakness is the bar for enabling the buttons. Take the e-mail text "reader" with the password "secret" and `enabled` true. Today `filled` is true, both buttons are live, and a press starts a sign-in that can't succeed. With the new check, `lastIndexOf('@')` gives -1, `looksLikeEmail` returns false, `filled` is false, and once the field loses focus it shows "This does not look like an e-mail address".

The check must be lenient, because refusing a real address would lock someone out of an account they already have. The platform has a stricter pattern, but a pattern has opinions on unusual yet valid addresses. I only require an at sign with something on either side and no whitespace inside. So "a@b" passes, with the sign at index 1 and the last index 2, while "@b" fails because the index is 0 and "a@" fails because the sign is the last character. Whether the address exists stays the server's business.

Whitespace around the address needs care. Keyboard suggestions often leave a trailing space, so "a@b " is a realistic value, and today it enables the buttons. The check trims before looking, so it still does. I don't rewrite the text itself: the caller owns that state and still receives through `onEmailChange` exactly what was typed. Whether the caller trims before sending still has to be checked, but that is the same question as before.

When to show the hint matters as much as the rule. Marking the field red from the first letter would scold everyone, as every address is incomplete while it is being typed. So `emailWrong` needs three things: text that is not blank, a failed check, and no focus in the field. An untouched form stays quiet, and so does one holding only spaces, though its buttons are off just as they are now. The cost is that somebody who fills in the address last sees grey buttons and no message until they leave the field, which I accept. The supporting text slot is null when there is nothing to say, so the layout grows only when the hint appears.

On the keyboard side, the e-mail field asks for `ImeAction.Next`, whose default behaviour in Compose moves the focus onward, so it needs no handler. The password field asks for `ImeAction.Done` with a handler of its own. There are two possible submissions, and Done has to mean one of them. It means sign in, because that is the filled, primary button and the harmless choice: signing in to an account that doesn't exist fails, while registering by accident creates something. Register stays a deliberate tap.

Done can also be pressed when the form isn't ready, and the button's `enabled` flag does not protect that path, so the handler tests `filled` itself. If the address is the problem, whether blank or malformed, focus goes back to the e-mail field through a `FocusRequester`, putting the caret where the repair is needed. If the address is fine and only the password is blank, nothing happens and the caret stays where it already belongs.

All three ways of submitting should end alike, so they pass through one local `submit` function: mask the password, clear the focus, then call the callback it was given. Clearing the focus closes the keyboard, which would otherwise cover whatever the caller displays next. Calling the callback last means the form is settled before the caller's state starts to change. The callbacks keep their signatures and are still called once per press. `filled` has to move above the fields, since the Done handler now reads it as well as the buttons.

New wording stays as literals in the composable, the way "Email", "Password", "Sign in" and "Register" already are. Moving the form's texts to resources is a reasonable job of its own, but doing it for only the new strings would leave the form half and half, and the resource files are outside this work.

A Compose test should pin the joints. With "reader" and a password, both buttons are disabled and the hint appears only after focus leaves the field; with "a@b " and a password they are enabled. Done on a complete form calls `onSignIn` once and never `onRegister`; Done with a blank address calls neither and focuses the e-mail field. Pressing Show makes the password readable, and either button masks it again. With `enabled` false, the toggle and both buttons are inert whatever the texts hold. The bounds of `looksLikeEmail` are covered by "@b", "a@" and "a b@c", which all have to be refused.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.KeyboardArrowDown
@@ -18,13 +19,26 @@
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import dev.cyvinex.salahtime.R
 import dev.cyvinex.salahtime.data.ApiClient
@@ -63,14 +77,39 @@
     onSignIn: () -> Unit,
     onRegister: () -> Unit,
 ) {
+    val focusManager = LocalFocusManager.current
+    val emailFocus = remember { FocusRequester() }
+    var emailFocused by remember { mutableStateOf(false) }
+    // Not kept in saved state: whenever the form comes back, the password starts masked.
+    var passwordShown by remember { mutableStateOf(false) }
+    val emailUsable = looksLikeEmail(email)
+    val filled = enabled && emailUsable && password.isNotBlank()
+    // An address that is still being typed is not marked as wrong.
+    val emailWrong = email.isNotBlank() && !emailUsable && !emailFocused
+
+    fun submit(action: () -> Unit) {
+        passwordShown = false
+        focusManager.clearFocus()
+        action()
+    }
+
     OutlinedTextField(
         value = email,
         onValueChange = onEmailChange,
         label = { Text("Email") },
         enabled = enabled,
         singleLine = true,
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email),
-        modifier = Modifier.fillMaxWidth(),
+        isError = emailWrong,
+        supportingText = if (emailWrong) {
+            { Text("This does not look like an e-mail address") }
+        } else {
+            null
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Next),
+        modifier = Modifier
+            .fillMaxWidth()
+            .focusRequester(emailFocus)
+            .onFocusChanged { emailFocused = it.isFocused },
     )
     OutlinedTextField(
         value = password,
@@ -78,15 +117,41 @@
         label = { Text("Password") },
         enabled = enabled,
         singleLine = true,
-        visualTransformation = PasswordVisualTransformation(),
-        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password),
+        trailingIcon = {
+            TextButton(
+                onClick = { passwordShown = !passwordShown },
+                enabled = enabled,
+                modifier = Modifier.semantics {
+                    contentDescription = if (passwordShown) "Hide password" else "Show password"
+                },
+            ) {
+                Text(if (passwordShown) "Hide" else "Show")
+            }
+        },
+        visualTransformation = if (passwordShown) VisualTransformation.None else PasswordVisualTransformation(),
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(
+            onDone = {
+                if (filled) {
+                    submit(onSignIn)
+                } else if (!emailUsable) {
+                    emailFocus.requestFocus()
+                }
+            },
+        ),
         modifier = Modifier.fillMaxWidth(),
     )
-    val filled = enabled && email.isNotBlank() && password.isNotBlank()
     Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-        Button(onClick = onSignIn, enabled = filled) { Text("Sign in") }
-        OutlinedButton(onClick = onRegister, enabled = filled) { Text("Register") }
+        Button(onClick = { submit(onSignIn) }, enabled = filled) { Text("Sign in") }
+        OutlinedButton(onClick = { submit(onRegister) }, enabled = filled) { Text("Register") }
     }
+}
+
+/** Rules out only what cannot be an address; whether it exists is for the server to say. */
+private fun looksLikeEmail(text: String): Boolean {
+    val address = text.trim()
+    val at = address.lastIndexOf('@')
+    return at > 0 && at < address.lastIndex && address.none { it.isWhitespace() }
 }
 
 @Composable
